When the system destroys the media picking screen in the background and later rebuilds it, the screen comes back wrong. A second album is stacked on the one the system restored. If the camera was open, it stays in the container with nothing in the screen able to hide it, while the layout is set up for the album. After a rebuild there should be one album and at most one camera, and the tab the user had open should open again, still subject to the camera permissions. A fresh start must behave as it does today.

The weak point is `onCreate`. It receives `savedInstanceState` but, after handing it to the superclass, never looks at it again. It always builds a new album through `MediaAlbumFragment.Companion.newInstance` and passes it to `switchFragment`. That is right for a first start and wrong for a rebuild, because by then the fragment manager has already put the earlier fragments back into the container during `super.onCreate`.

The fields do not know about those restored fragments. `albumFragment` is overwritten with the new instance and `cameraFragment` is null, which the existing comment even states as a certainty: the camera is still null here, so nothing is hidden. After a rebuild the field is indeed null, but a camera fragment may well be sitting in the container. `switchFragment` only hides what it is given, so it hides nothing.

Take a user who opened the camera and then left the app until the process was killed. On return the manager restores the hidden album and the shown camera. The present lines add a second album, so the container holds three fragments, with the old camera still shown alongside the new album and the margin set to 40 for album mode. Another granted tap on the camera tab finds the field null, creates a second camera, and brings the count to four. With the new lines the restored pair is assigned to the fields, the count stays at two, and the camera is opened again.

The simpler case fails as well. A user who never left the album gets the restored album and a new one, both added and both shown. The restored one can no longer be reached through `albumFragment`, so no later switch hides it, and it would show through once the camera is selected. With the new lines the lookup finds the restored album, `newInstance` is not called, and `switchFragment` takes its already-added branch, leaving one album.

To find the fragments again I need something stable to ask the manager for. `switchFragment` currently adds them with only a container id, and both share that container, so the id cannot tell them apart. I add them with their class name as tag, which keeps the two-argument signature of `switchFragment` and gives any other fragment passed to it a sensible tag too. A pair of constants would force that method to decide which fragment it was handed. If no album is found under the tag, `onCreate` still creates one, so the field is never left null.

I also considered discarding whatever was restored and starting over with a fresh album. That avoids the stacking, but it throws away any state the album keeps and drops a user who was in the camera back on the other tab. Reusing the instances is what the fragment manager is built for. It does rely on the album taking its settings, such as the limit of 9 and the code 10011, from its arguments; the `newInstance` style suggests it probably does, but that still has to be checked.

Finding the fragments is not enough, because the margin and the tab colours belong to the activity and start from the layout again. So I record in `onSaveInstanceState` whether the camera is the visible one, read from the fragment itself: it exists and is not hidden. That avoids a separate flag that could drift from what is on screen. State without the entry reads as false, which means the album.

To bring the camera back I call `openCamera` rather than showing the fragment directly. The user may have withdrawn a permission in the settings while the app was away, and that is one of the ways a process gets killed. Going through the same entry point as a tap means the permissions are requested again, and a refusal leaves the album that `onCreate` has already shown. It also means margin, colours and fragments are changed in one place.

The moment matters. I do this in `onRestoreInstanceState`, which the platform calls only when there is saved state and only after `onStart`, so the restored fragments have been brought up by then. `CameraStartThread` calls `focusAtCenter` on the activity's `cameraFragment`, so that field has to hold the camera that is really in the container, and by this point it does. Until then the restored camera is hidden behind the album, so the album may appear briefly first.

A test should recreate the activity from both tabs and check that the container holds exactly one `MediaAlbumFragment`, at most one `CameraFragment`, and that the fields point at those instances. From the camera tab with permissions granted, the camera should be shown and the album hidden; with them refused, the reverse. A fresh start should still create one album and leave `cameraFragment` null. The service binding in `onCreate` stays as it is, since each new activity instance needs its own connection.

@@ -48,6 +48,12 @@
 import java.util.ArrayList;
 
 public class VideoRecordActivity extends AppCompatActivity implements BaseMediaAlbumFragment.OnMediaSelectedListener {
+
+    /**
+     * Saved state key. The value is true when the camera was the visible tab as the state was
+     * written.
+     */
+    private static final String STATE_CAMERA_SELECTED = "camera_selected";
 
     @BindView(R.id.layout_container)
     public FrameLayout mContanierLayout;
@@ -63,7 +69,8 @@
     public View mFillBottomView;
 
     /**
-     * Created lazily on the first granted camera request, so it is null until then. switchFragment
+     * Created lazily on the first granted camera request, or found again in onCreate when the
+     * activity is rebuilt after the camera was used. Until then it is null, and switchFragment
      * accepts a null fragment to hide.
      */
     public CameraFragment cameraFragment;
@@ -81,9 +88,16 @@
         ButterKnife.bind(this);
         StatusBarUtils.setLightStatusBar(this, true);
 
-        // The 10011 given here is the request code that onActivityResult checks.
-        albumFragment = MediaAlbumFragment.Companion.newInstance(9, 10011, BaseMediaAlbumFragment.MediaType.PIC_AND_VIDEO, BaseMediaAlbumFragment.VideoFilterType.FOR_SORT_VIDEO,true);
-        // The album shows first. The camera fragment is still null here, so nothing is hidden.
+        if (savedInstanceState != null) {
+            // super.onCreate has already put the earlier fragments back into the container.
+            findRestoredFragments();
+        }
+        if (albumFragment == null) {
+            // The 10011 given here is the request code that onActivityResult checks.
+            albumFragment = MediaAlbumFragment.Companion.newInstance(9, 10011, BaseMediaAlbumFragment.MediaType.PIC_AND_VIDEO, BaseMediaAlbumFragment.VideoFilterType.FOR_SORT_VIDEO,true);
+        }
+        // The album shows first. On a fresh start the camera fragment is null, so nothing is
+        // hidden. A restored camera is hidden until onRestoreInstanceState opens it again.
         switchFragment(albumFragment, cameraFragment);
         setBottomMargin(40);
         uploadConnection = new UploadServiceConnection();
@@ -91,6 +105,37 @@
 
     }
 
+
+    /**
+     * Points the fields at the fragments the system restored, so that they are reused and not
+     * stacked under new ones. A field stays null when its fragment was never added.
+     */
+    private void findRestoredFragments() {
+        albumFragment = (MediaAlbumFragment) getSupportFragmentManager()
+                .findFragmentByTag(MediaAlbumFragment.class.getName());
+        cameraFragment = (CameraFragment) getSupportFragmentManager()
+                .findFragmentByTag(CameraFragment.class.getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean isCameraSelected = cameraFragment != null && !cameraFragment.isHidden();
+        outState.putBoolean(STATE_CAMERA_SELECTED, isCameraSelected);
+    }
+
+    /**
+     * Runs after onStart and only when the activity is rebuilt from saved state.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CAMERA_SELECTED)) {
+            // The permissions may have been withdrawn in the meantime, so openCamera asks for them
+            // again. A refusal leaves the album that onCreate has shown.
+            openCamera();
+        }
+    }
 
     /**
      * Takes the margin in dp. A value of 40 keeps space for the tab bar in album mode, and 0 lets
@@ -205,7 +250,8 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         if (!showFragment.isAdded()) {
-            transaction.add(R.id.layout_container, showFragment);
+            // The class name is the tag that findRestoredFragments looks for after a rebuild.
+            transaction.add(R.id.layout_container, showFragment, showFragment.getClass().getName());
             transaction.show(showFragment);
             if (hideFragment != null && hideFragment.isAdded()) {
                 transaction.hide(hideFragment);
